The "保存二维码" button on the invite screen can be tapped when there is no QR code to save. Today that still asks for the storage permission, and a save that produces nothing ends without any message, so the user cannot tell that the gallery holds no code. Without a code, the tap should explain why nothing can be saved and ask for no permission. A failed write should also be reported. The button should take its highlight colour only when a code exists, and an empty short id should count as no short id. Successful saves stay as they are.

The save flow assumes that a code exists by the time the user taps the right button. The click listener calls PermissionHelper.requestStoragePermission at once, without looking at codeBitmap. When the grant arrives, onPermissionsGranted passes codeBitmap to BitmapUtils.saveBitmapToGallery, even if it is still null. Only a non-empty result produces a toast, so an empty result leaves the user with a permission dialog and then silence. What saveBitmapToGallery does with a null bitmap still has to be checked, but calling it without a code has no useful outcome in any case.

There are two ways to have no code. Either the code was requested and has not arrived, or it was never requested because there is no short id. In readIntent, shortId?.let skips the request for null only, so an empty string still reaches presenter.loadQrCode. ProjectMenuActivity passes projectDetail.getShortUrl() as the short id, and a project without a short URL could probably deliver an empty string there. I treat null and empty alike, because neither identifies a code.

I put the first check in the click listener, before the permission request. Checking only in onPermissionsGranted would avoid the pointless write, but the user would still be asked for storage access for nothing. Disabling the button until showCode runs is another option, but a dead button explains nothing, and it would need a way to disable the toolbar button, which I would have to look for in the base class. A toast through showError fits better, since the success notice already goes that way.

The check in the listener does not make one in onPermissionsGranted redundant. If the activity is recreated while the permission dialog is open, the grant probably reaches a new instance whose codeBitmap is null until its own request finishes. I therefore read codeBitmap into a local value there, return with the explanation if it is null, and otherwise pass that non-null value to the save call. The explanation depends on shortId: without one the text says that the project has no invite code, and with one it says that the code has not finished loading. Both callers need the same choice, so it belongs in one small private function.

An empty save result also needs an answer. The existing comment says that any non-empty value is treated as success, so I take empty as failure and show a failure toast. Whether saveBitmapToGallery can ever return an empty value after a successful write should be confirmed, because such a case would now be announced as a failure. The success text and the condition for it stay the same.

showCode accepts a nullable bitmap, yet it always calls setRightBtnTextAndColor with "#e63981". With showCode(null) the button takes the colour that its comment reserves for an available code, although a tap has nothing to save. I make the colour change depend on a non-null bitmap. The assignment to codeBitmap and the call to setImageBitmap still run for null as they do now.

Take a short id of "" as an example. At present loadQrCode is called with "", and a tap on the button requests the permission whether or not a code came back. Under the new lines no request is made, and the tap shows "该项目暂无邀请二维码" with no permission dialog. With a short id of "abc" and a tap before showCode runs, the present listener requests the permission, while the new one shows "二维码尚未加载完成,请稍后再试". Once showCode has delivered a bitmap, the same tap requests the permission as before.

Tests should pin down that a tap without a code never reaches requestStoragePermission, and that the two texts follow null, empty and non-empty short ids. They should also cover a grant that arrives with a null codeBitmap, an empty and a non-empty save result, and showCode(null) leaving the button colour alone. The header comment says that saving starts with the permission request and that a present short id triggers loading, so it needs to describe the new order and the non-empty condition.

@@ -2,9 +2,9 @@
  * Shows a project's invite QR code and lets the user save it to the gallery. start() passes three
  * nullable strings through the intent under private keys. onCreate builds the toolbar, injects the
  * presenter, binds the views and then runs readIntent. readIntent sizes the code image and, when a
- * short id is present, asks the presenter to load a code of that size. showCode keeps the bitmap
- * in codeBitmap, which both the save path and onDestroy read. Saving starts with a storage
- * permission request, and the write happens in onPermissionsGranted.
+ * non-empty short id is present, asks the presenter to load a code of that size. showCode keeps the
+ * bitmap in codeBitmap, which both the save path and onDestroy read. Saving starts with a check that
+ * a code is loaded, then requests the storage permission, and writes in onPermissionsGranted.
  */
 package com.netease.bimdesk.ui.view.activity
 
@@ -111,21 +111,44 @@
         setLeftBtnClickListener(backClickListener)
         setRightBtnText("保存二维码")
         setRightBtnClickListener (View.OnClickListener {
-            // The bitmap is not saved here. It is written only after the grant arrives in
-            // onPermissionsGranted.
-            PermissionHelper.requestStoragePermission(this)
+            if (codeBitmap == null) {
+                // There is nothing to save, so the permission is not requested.
+                showError(getMissingCodeText())
+            } else {
+                // The bitmap is not saved here. It is written only after the grant arrives in
+                // onPermissionsGranted.
+                PermissionHelper.requestStoragePermission(this)
+            }
         })
 
     }
 
     override fun onPermissionsGranted(grantedPermissions: List<String>) {
         super.onPermissionsGranted(grantedPermissions)
+        // The grant can arrive without a code, for example when the activity was recreated while
+        // the permission dialog was open.
+        val bitmap = codeBitmap
+        if (bitmap == null) {
+            showError(getMissingCodeText())
+            return
+        }
         // The save result is a string, and any non-empty value is treated as success.
-        val saveSuccess = BitmapUtils.saveBitmapToGallery(codeBitmap)
-        if (!TextUtils.isEmpty(saveSuccess))
-            // showError is used for the success notice because in this class it routes to
-            // BaseActivity's toast.
+        val saveSuccess = BitmapUtils.saveBitmapToGallery(bitmap)
+        // showError is used for both notices because in this class it routes to BaseActivity's
+        // toast.
+        if (!TextUtils.isEmpty(saveSuccess)) {
             showError("已成功保存至本地相册")
+        } else {
+            showError("二维码保存失败,请重试")
+        }
+    }
+
+    /**
+     * Explains why there is no code to save: without a short id none is ever requested, otherwise
+     * it has not arrived yet.
+     */
+    private fun getMissingCodeText(): String {
+        return if (TextUtils.isEmpty(shortId)) "该项目暂无邀请二维码" else "二维码尚未加载完成,请稍后再试"
     }
 
     private fun initInjector() {
@@ -146,15 +169,21 @@
         projectName?.let {
             projectNameView.text = projectName
         }
-        // Without a short id no code is requested, and the image stays empty.
-        shortId?.let { presenter.loadQrCode(it, codeSize) }
+        // With a null or empty short id no code is requested, and the image stays empty.
+        shortId?.let {
+            if (it.isNotEmpty()) {
+                presenter.loadQrCode(it, codeSize)
+            }
+        }
     }
 
     fun showCode(bitmap: Bitmap?) {
         codeBitmap = bitmap
         projectCodeView.setImageBitmap(bitmap)
-        // The right button changes colour once a code is available to save.
-        setRightBtnTextAndColor("保存二维码", "#e63981")
+        // The right button changes colour only once a code is available to save.
+        if (bitmap != null) {
+            setRightBtnTextAndColor("保存二维码", "#e63981")
+        }
     }
 
     private fun setCodeSize() {
